On the page 10 lung question, every tap on an option saves the answer and immediately starts page 11. If the user taps twice quickly, or taps a second option before page 11 appears, several copies of page 11 are stacked. Each copy also joins the shared questionnaire receiver, and the back button then walks through duplicate pages. Each forward move should open exactly one page 11. The last option tapped must still be the one stored. After coming back from page 11, a new tap should work as it does today.

Right now onClick does two things on every option tap, as long as shitSituation is not empty. It writes the code into lungScreening and saves it. Then it builds an intent for QuestionnaireLungInfoPage11Activity and calls startActivity. Nothing records that a page 11 has already been asked for, so every tap starts another one.

startActivity does not replace the current screen at once. The new activity is created and shown later, after the current event has been handled. Until page 11 actually covers this page, the radio buttons stay on screen and can still receive taps. A quick second tap, or a slip onto a neighbouring option, reaches onClick again and starts a second page 11. The comment in onClick even says that tapping again starts another page 11. That is fine once the user has come back, but wrong while the first page 11 is still opening.

The duplicates cause several problems. The user ends up with two or more page 11 instances on the back stack, and pressing back from the top one shows another page 11 instead of this question. Page 11 probably registers with the shared QuestionnaireLungReceiver the same way this page does, through getInstance and addActivity. So each duplicate also adds one more activity to that shared list and one more registration for the submit broadcast. Those costs are probably repeated on every later page the user reaches from the duplicates.

Here is an example under the present lines. The user taps option 2, and before page 11 is visible taps option 3. The first tap sets shitSituation to "2" through the group listener, saves "2" and starts page 11. The second tap sets it to "3", saves "3" and starts a second page 11. The stored answer ends up correct, but there are two page 11 activities.

What I want is simple. At most one page 11 is started per forward move from this page. When the user returns from page 11, the next tap may start it again, exactly as now.

I keep a boolean field, nextPageStarted, that onClick sets just before it calls startActivity. If the field is already true, onClick saves the answer and returns before building the intent. The field goes back to false in a new onResume override. onResume runs the first time the page is shown, after onCreate, and again whenever the user comes back to it from page 11. That is exactly when a fresh forward move should be allowed.

I considered a flag on the intent instead, such as single-top. It does not solve this. Single-top only takes effect when the target activity is already at the top of the stack, and in the race I care about page 11 is not there yet when the second tap arrives. A time-based debounce would also be possible. But a fixed delay either blocks a legitimate quick return-and-tap or lets a slow transition through, while the lifecycle signal matches the real condition.

Saving should not be skipped during that window. The tapped RadioButton has already become checked, and the group listener has already updated shitSituation. If the second tap were ignored completely, this page would show option 3 checked while the row still held "2". That mismatch would also be visible when the user comes back with back from page 11. So the save stays first and unconditional, inside the existing non-empty check, and only the navigation is gated.

With the new lines, the same example behaves like this. The first tap saves "2", finds nextPageStarted false, sets it to true and starts page 11. The second tap sets shitSituation to "3", saves "3", finds nextPageStarted true and returns. There is one page 11, and the row holds "3", which matches the checked button. When the user presses back on page 11, this page's onResume clears the flag. A tap on option 5 then saves "5" and starts a single page 11 again.

Now the edge cases. Tapping the option that is already checked does not change the group's checked id, but onClick still runs with the current code. The gate applies to it just the same: it is allowed once after each resume and ignored for navigation otherwise. If the activity is recreated, for example by rotation, the new instance starts with the field at its false default and then runs onResume, so nothing stays blocked. The onBack handler only calls finish and does not touch the flag, which is fine because a finishing page needs no reset.

The existing restore path is unaffected. initData still checks the stored button before initLister attaches any listener, and check() never calls the click listener, so restoring never saves or navigates. The intent still carries lungScreening.getQuestionnaireId() as the questionnaireId extra. Page 9 still opens this page the same way, so callers see no difference.

The comments that describe the old behaviour have to change with the code. The class header says onClick saves and opens page 11. It now needs to say that page 11 opens at most once until the page is shown again. The comment at the top of onClick promised that tapping again later starts another page 11, and it needs to spell out the single-launch rule with the example above. The new field and the new onResume get short comments in the file's style.

A test should tap one option twice before any lifecycle change and expect exactly one started activity. It should also tap two different options in a row and expect the row to hold the second code while still only one activity is started. Then it should move the activity through pause and resume, tap again, and expect a second start. A fourth case can restore a stored "3" in onCreate and confirm that no save and no start happen until a tap.

@@ -4,8 +4,10 @@
  * LungScreening row matching the questionnaireId extra into lungScreening, checks the radio button
  * for its stored code, and then attaches listeners. When an option is tapped, the group listener
  * writes the option code into shitSituation, and onClick saves it to the row and opens page 11
- * with the same questionnaireId. While open, the activity is registered for the
- * LUNGINFOPAGE17_SUBMIT_LUNGINFOALLPAGE broadcast through the shared QuestionnaireLungReceiver.
+ * with the same questionnaireId. Page 11 is opened at most once until this page is shown again,
+ * so quick repeated taps save the latest answer without stacking extra copies of page 11. While
+ * open, the activity is registered for the LUNGINFOPAGE17_SUBMIT_LUNGINFOALLPAGE broadcast
+ * through the shared QuestionnaireLungReceiver.
  */
 package fenlavo.stormcancer.view.questionnaire.lung;
 
@@ -39,6 +41,11 @@
      */
     private LungScreening lungScreening;
     private QuestionnaireLungReceiver questionnaireLungReceiver;
+    /**
+     * True once onClick has started page 11 and this page has not been resumed since. While it is
+     * true, further taps still save the answer but do not start another page 11.
+     */
+    private boolean nextPageStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(questionnaireLungReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this page, the first time or again after coming back from page 11, lets the
+        // next tap open page 11.
+        nextPageStarted = false;
     }
 
 
@@ -159,12 +174,20 @@
 
     @Override
     public void onClick(View v) {
-        // Runs on every option tap. For example, tapping option 2 saves "2" and opens page 11, and
-        // tapping it again later saves again and starts another page 11.
+        // Runs on every option tap and always saves the current code, but starts page 11 only for
+        // the first tap since this page was last resumed. For example, tapping option 2 and then
+        // option 3 before page 11 appears saves "2", then "3", and starts a single page 11. After
+        // coming back from page 11, a tap saves again and starts page 11 once more.
         if (!TextUtils.isEmpty(shitSituation)) {
 
             lungScreening.setShitSituation(shitSituation);
             lungScreening.save();
+            if (nextPageStarted) {
+                // Page 11 is already on its way; keep the saved answer in step with the checked
+                // button without stacking another page.
+                return;
+            }
+            nextPageStarted = true;
             Intent intent = new Intent(this, QuestionnaireLungInfoPage11Activity.class);
             // Passes the id stored on the row, not the intent extra, to the next page.
             intent.putExtra("questionnaireId", lungScreening.getQuestionnaireId());
